The read-only delivery detail list treats every entry as changed whenever it is refreshed. Even when a reload brings back exactly the same entries, every row is bound again and plays the change animation, so the list flickers after each refresh. This defeats the point of the diff-based adapter.

An entry should count as unchanged when its row would show the same text and the same visibility as before. Entries whose status, count, remark, unit or unique code differ must still refresh. So must entries that were changed in place.

The adapter sits on a diffing base class and gets its items through setData. Its areContentsTheSame override returns false for every pair. The comment above it says so plainly: any content comparison the base makes counts matched items as changed. So once the base has paired an old entry with a new one, it probably reports that pair as changed every time. Each refresh then rebinds every matched row, and RecyclerView runs its change animation on all of them. Whatever diffing the base does is wasted for content, and a detail screen that reloads its entries flashes the whole list even when nothing moved.

The fix belongs in areContentsTheSame. It should answer the question it is asked: would the row for the new entry look the same as the row for the old one? The clearest definition is "every value onBindViewHolder puts on screen is equal". That means the title built from the material name and code, the description, the category, the unit name, the count, the remark, whether the entry is delivered (which drives tvStatus), and the unique code (which drives both the visibility and the text of tvUniqueCode).

I could compare the beans with equals. I don't know whether DeliveryDetailBean or MaterialBean override it, and even if they do, they probably compare fields the row never shows, such as ids or timestamps. That would mark rows as changed for reasons the user cannot see. Comparing what is displayed matches the contract of areContentsTheSame exactly.

There is a risk in writing the comparison by hand. It can drift away from onBindViewHolder. Someone could change how the title is built or how the unique code is read in one place and forget the other. So I pull the derived values out into small static helpers, and both binding and comparison go through them. titleOf builds the "name(code)" string. The existing comment example still holds: Bolt with code M1 reads Bolt(M1). unitNameOf reads the unit object's name. uniqueCodeOf returns null when the entry has no unique code bean, and otherwise returns the code as a string. Binding then checks that result for null to decide visibility and appends it after the "唯一码:" label. The plain fields (description, category, count, remark) are read directly in both places. Wrapping them would add nothing.

uniqueCodeOf needs care to keep the shown text identical. Today the text is "唯一码:" + getCode(). If the bean exists but its code is null, that concatenation yields "唯一码:null". String.valueOf on the code gives "null" for a null object, so the text stays the same. The visibility decision still depends only on whether the unique code bean exists, as it does now.

The most important edge case is the same instance appearing in both lists. The enclosing fragment hands the adapter to code typed against AbstractDiffAdapter, so refreshes probably go through setData. A caller could mutate a bean in place, for example marking it delivered, and then pass the same objects back in. Under the present code that still refreshes the row, because everything counts as changed. If I compared field by field, oldItem and newItem would be the very same object. Every comparison would then say equal, and the row would keep showing the stale status. That would be a real regression. So when oldItem == newItem, the comparison keeps returning false. There is no earlier snapshot to compare against, and rebinding is the only safe answer. Only distinct objects, such as a fresh copy loaded from the server, are compared value by value.

For the equality itself I add a tiny null-tolerant helper, sameValue. It returns true when both sides are null, and otherwise uses equals. I write it locally rather than reach for another utility class, so the adapter does not depend on anything new. The getters' exact types are not declared here. Passing them as Object works whether getCount returns a primitive, which autoboxes to an equals-comparable wrapper, or a string. The other getters are probably strings, since setText accepts them directly. isDelivery is a boolean, so it is compared with ==.

setText already accepts the unit name directly, so its type is a CharSequence or an int. Declaring the helper that way keeps the binding line compiling whichever CharSequence getName returns. I compare it with equals, like the other fields. If it is a String, as seems likely, that is a content comparison.

A worked example. The old list holds an entry for Bolt, code M1, count 5, remark "x", not delivered, no unique code. A reload brings a new but identical bean. Today areContentsTheSame returns false, the row rebinds and flashes. Afterwards every displayed value matches and it returns true, so the row is left alone. Now suppose the reloaded bean has isDelivery true. Today the answer is false. Afterwards it is also false, because the delivered flags differ, and the row rebinds and shows tvStatus. A third case: the same bean is mutated and passed back. Both before and after, the answer is false, because of the identity check.

Null materials or units are out of scope. onBindViewHolder already dereferences getMaterialObj and getMaterialUnitObj without checks, and the comparison behaves the same way through the shared helpers. An entry without a material fails in binding today, and guarding only the comparison would hide nothing. The ViewHolder, the inflation in onCreateViewHolder, and the tvStatus visibility branches need no changes. The binding lines only swap inline expressions for the helper calls, and the text they produce is unchanged. The class header comment describes how items arrive through setData, so it should also say how entries are judged unchanged. Nothing else in the file refers to the comparison.

A test should pin down four things. Two distinct beans with equal displayed values compare as the same. Each displayed value on its own makes them compare as different: title, description, category, unit name, count, remark, delivered flag, and the presence or text of the unique code. The same instance always compares as different. And the unique code text shown for an entry whose code is null stays "唯一码:null", the same as today.

Nothing a caller passes changes. The constructor, setData, and the ViewHolder type stay as they are, so the fragment's declaration and construction of the adapter keep compiling and behaving the same. The only visible difference is that rows whose content did not change are no longer rebound or animated on refresh.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout with the activity's inflater, and ViewHolder binds
  * its views through ButterKnife. onBindViewHolder fills in the material title, description,
  * category, unit, count and remark, and shows or hides the status and unique-code rows. Items are
- * handed in through setData on the AbstractDiffAdapter base.
+ * handed in through setData on the AbstractDiffAdapter base, and an entry counts as unchanged only
+ * when it is a different object whose row would show the same text and visibility.
  */
 package com.zenmerel.zf.warehousing.delivery.detail;
 
@@ -47,11 +48,10 @@
     MaterialBean material = deliveryDetailBean.getMaterialObj();
 
     // For a material named Bolt with code M1, the title reads Bolt(M1).
-    holder.tvTitle.setText(material.getName() + "(" + material.getCode() + ")");
+    holder.tvTitle.setText(titleOf(material));
     holder.tvDesc.setText(material.getDescription());
     holder.tvCategory.setText(material.getMaterialCategory());
-    holder.tvUnit.setText(deliveryDetailBean.getMaterialUnitObj()
-        .getName());
+    holder.tvUnit.setText(unitNameOf(deliveryDetailBean));
 
     holder.tvNum.setText(deliveryDetailBean.getCount());
 
@@ -67,10 +67,10 @@
     }
     // The same reuse rule applies here: the unique-code row is hidden when the entry has no unique
     // code, and otherwise shown with a label prefix.
-    if (deliveryDetailBean.getUniqueCodeBean() != null) {
+    String uniqueCode = uniqueCodeOf(deliveryDetailBean);
+    if (uniqueCode != null) {
       holder.tvUniqueCode.setVisibility(View.VISIBLE);
-      holder.tvUniqueCode.setText("唯一码:" + deliveryDetailBean.getUniqueCodeBean()
-          .getCode());
+      holder.tvUniqueCode.setText("唯一码:" + uniqueCode);
     }
     else {
       holder.tvUniqueCode.setVisibility(View.GONE);
@@ -79,9 +79,56 @@
 
   @Override
   protected boolean areContentsTheSame(DeliveryDetailBean oldItem, DeliveryDetailBean newItem) {
-    // Returns false for every pair, so any content comparison the base class makes counts matched
-    // items as changed.
-    return false;
+    // The same instance may have been changed in place since it was bound, and there is no earlier
+    // copy left to compare against, so it always counts as changed and is bound again.
+    if (oldItem == newItem) {
+      return false;
+    }
+    // Otherwise two entries are the same exactly when every value the row shows is the same, so a
+    // refresh only rebinds the rows whose text or visibility would differ.
+    MaterialBean oldMaterial = oldItem.getMaterialObj();
+    MaterialBean newMaterial = newItem.getMaterialObj();
+    return sameValue(titleOf(oldMaterial), titleOf(newMaterial))
+        && sameValue(oldMaterial.getDescription(), newMaterial.getDescription())
+        && sameValue(oldMaterial.getMaterialCategory(), newMaterial.getMaterialCategory())
+        && sameValue(unitNameOf(oldItem), unitNameOf(newItem))
+        && sameValue(oldItem.getCount(), newItem.getCount())
+        && sameValue(oldItem.getRemark(), newItem.getRemark())
+        && oldItem.isDelivery() == newItem.isDelivery()
+        && sameValue(uniqueCodeOf(oldItem), uniqueCodeOf(newItem));
+  }
+
+  /**
+   * Title text of a row: for a material named Bolt with code M1, it reads Bolt(M1).
+   */
+  private static String titleOf(MaterialBean material) {
+    return material.getName() + "(" + material.getCode() + ")";
+  }
+
+  /**
+   * Unit name shown in a row.
+   */
+  private static CharSequence unitNameOf(DeliveryDetailBean deliveryDetailBean) {
+    return deliveryDetailBean.getMaterialUnitObj()
+        .getName();
+  }
+
+  /**
+   * Unique code shown in a row, or null when the entry has none and the row is hidden.
+   */
+  private static String uniqueCodeOf(DeliveryDetailBean deliveryDetailBean) {
+    if (deliveryDetailBean.getUniqueCodeBean() == null) {
+      return null;
+    }
+    return String.valueOf(deliveryDetailBean.getUniqueCodeBean()
+        .getCode());
+  }
+
+  /**
+   * True when both values are null or equal to each other.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @NonNull
